After execute, a caller of APIRequest can only read the raw body, and a null body means either "offline" or "the call threw". The HTTP status is discarded, so a 500 or 404 page looks the same as a real answer. A reused request that fails also keeps the previous body, which looks like a fresh reply.

Callers need to find out how the last execution ended: not sent, offline, network failure, HTTP error or success. When there was a status they need the code and status text, and when the call threw they need the exception. getResponse must keep returning exactly what it returns today.

Today execute has only two paths. When API.isNetworkConnected() is false it sets response to null and returns. Otherwise makeRequest adds the GPS and default parameters and calls get or post. Both of those run client.newCall(request).execute() and store callResponse.body().string() in response. Neither looks at the Response object beyond its body. A comment in post says so openly: the body is stored whatever the HTTP status. On IOException both only print the stack trace, so response keeps whatever value it had before.

This leaves a caller blind in three ways. A null from getResponse covers two situations: the device was offline, or the first call on this object threw. A non-null body tells the caller nothing about the status. An error page from a proxy or a 5xx from the server reaches the caller as if it were a normal reply, and the parse error shows up later somewhere else. The third case is a request object executed a second time. If the second call throws, getResponse returns the first call's body with no sign that it is stale.

Take a server that answers 500 with the body {"status":500}. Under the present lines getResponse returns that text and the 500 is gone. Under the new lines getResponse returns the same text, getStatusCode returns 500, getStatusMessage returns the reason phrase from the status line, getOutcome returns HTTP_ERROR and isSuccessful returns false. Now take a device with no network. Today getResponse is null, just as after a first call that threw. With the change, getOutcome distinguishes OFFLINE from NETWORK_ERROR, and in the second case getFailure hands back the IOException that was thrown.

I considered three other ways to expose this and rejected them. The first is to throw from execute on a non-2xx status or on IOException. That breaks every current caller: the generic path in API.java calls execute and then reads getResponse without catching anything. The second is to change execute to return a result. A new return type on a public method is not binary compatible, and it adds nothing the getters cannot give. The third is to clear response on failure or on a non-2xx status. That changes what getResponse returns, and the test that PUTs startVerification parses the body and expects its own status field. Some servers also put a useful JSON error body behind a 4xx. So response stays exactly as it is set today, and the new state sits beside it.

The outcome values are NOT_SENT, OFFLINE, NETWORK_ERROR, HTTP_ERROR and SUCCESS. NOT_SENT is the initial value, so a caller that inspects the request before execute sees something meaningful rather than a stale default. SUCCESS means the server answered with a status in the 200–299 range. I decide that with OkHttp's own Response.isSuccessful, which already encodes that range, so I do not repeat the bounds by hand. Anything else that produced a status line is HTTP_ERROR.

The duplicated try blocks in get and post are where the status has to be captured. I merge them into one private send(Request). get and post keep their public signatures and their differences: get still takes a fully built URL and logs nothing, and post still builds its request from this.url with the method name and logs the URL and parameter names. Both now hand the built Request to send. The comment about the body being stored whatever the status moves to the javadoc of send, and it stays true there.

Order inside send matters. The status line is available as soon as execute returns, but body().string() can still throw while the body streams. If I assigned statusCode before reading the body, a failure halfway through would leave the object claiming a 200 while reporting NETWORK_ERROR. So send reads the code, message and success flag into locals, reads the body into response, and only then publishes all four fields together. If anything throws, the catch block sets statusCode to -1, statusMessage to null, stores the exception in failure and sets outcome to NETWORK_ERROR. A call whose body cannot be read counts as a network failure, which is what it is from the caller's point of view.

The catch block keeps e.printStackTrace() and does not touch response. That preserves today's rule that response keeps its earlier value on IOException. The difference now is that the outcome says NETWORK_ERROR, so a caller that checks it will not mistake the stale body for a fresh one.

The offline branch of execute sets response to null as before. It also sets statusCode to -1, statusMessage to null, failure to null and outcome to OFFLINE. Each path through execute therefore leaves all four new fields describing that run and nothing left over from an earlier one. makeRequest's switch covers all four RequestMethod values, and each one ends in send, so no connected path skips recording an outcome. get and post are public and could be called directly without execute. Because send records the outcome itself, such direct calls are covered as well.

A status of -1 follows the convention that no real HTTP status is negative. The field comment states that -1 means nothing was answered. Callers that only want a yes or no can use isSuccessful, which is true only for SUCCESS. It is therefore false before the first call, offline, after an exception and on any status outside 2xx.

Nothing here changes what goes over the wire. Parameter assembly, the order in which addGPSInfo and addDefaultParams overwrite caller keys, encryption into the encryptedName field, and the form and query encoding are all untouched. The network call still blocks the calling thread. getResponse keeps its trimming, control-character stripping and logging. The caller in API.java and the PUT test compile and behave exactly as before, because they use only the constructor, addParams, addParam, setRequestMethod, execute and getResponse. The class header comment gains a sentence that points readers to the new getters next to getResponse.

A test should pin down each outcome. A fresh request reports NOT_SENT, -1 and a null failure. With the network reported as down, execute yields OFFLINE and a null response. Against a mock server returning 404 with a body, the request reports HTTP_ERROR, status 404, isSuccessful false, and getResponse still returns the trimmed body. A 200 reports SUCCESS. A server that drops the connection yields NETWORK_ERROR, a non-null failure and status -1. One more case reuses a request object: a successful call followed by a failing one must report NETWORK_ERROR while getResponse still returns the first body. That shows the old value survives only in the body, not in the status.

@@ -2,7 +2,8 @@
  * Builds one HTTP request against a fixed URL from a shared parameter map and sends it
  * synchronously with the shared OkHttp client. Callers construct it with the URL and session key,
  * then may add parameters and set the method, encryption and logging. After that they call execute
- * and read getResponse. execute skips the call when offline. Otherwise it adds location and
+ * and read getResponse, plus getOutcome, getStatusCode or getFailure to tell a failed call from an
+ * answered one. execute skips the call when offline. Otherwise it adds location and
  * default parameters, then sends them as a query string for GET or as a form body for POST, PUT
  * and DELETE. The network call blocks the calling thread.
  */
@@ -31,6 +32,13 @@
 
     public enum RequestMethod{GET, POST, PUT, DELETE};
 
+    /**
+     * How the last call ended. NOT_SENT until a call runs, OFFLINE when no network was available,
+     * NETWORK_ERROR when the call threw, HTTP_ERROR when the server answered with a status outside
+     * 200-299, SUCCESS otherwise.
+     */
+    public enum Outcome{NOT_SENT, OFFLINE, NETWORK_ERROR, HTTP_ERROR, SUCCESS};
+
     private OkHttpClient client = API.getClient();
     private String url;
     private String sessionKey;
@@ -52,6 +60,19 @@
      * Raw body set by get or post; stays null when offline or when the call throws IOException.
      */
     private String response;
+    /**
+     * HTTP status of the last answered call; -1 when nothing was answered.
+     */
+    private int statusCode = -1;
+    /**
+     * Status line text of the last answered call; null when nothing was answered.
+     */
+    private String statusMessage;
+    private Outcome outcome = Outcome.NOT_SENT;
+    /**
+     * Exception thrown by the last call; null when the call was answered or not made.
+     */
+    private IOException failure;
 
     public APIRequest(String url, String sessionKey) {
         this.url = url;
@@ -66,6 +87,41 @@
         response = response.trim().replaceAll("\\p{C}","");
         if (logRequest) PLog.e("Response: " + response);
         return response;
+    }
+
+    /**
+     * @return how the last call ended; NOT_SENT before the first call
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true only when the last call was answered with a 2xx status
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return the HTTP status of the last answered call, or -1 when nothing was answered
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the status line text of the last answered call, or null when nothing was answered
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * @return the exception the last call threw, or null when it did not throw
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     private void addDefaultParams() {
@@ -119,6 +175,10 @@
             makeRequest();
         } else {
             response = null;
+            statusCode = -1;
+            statusMessage = null;
+            failure = null;
+            outcome = Outcome.OFFLINE;
         }
     }
 
@@ -176,14 +236,7 @@
             // only parameter names, the values contain session keys
             PLog.i("Parameters:" + requestParams.keySet());
         }
-        try {
-            // The body is stored whatever the HTTP status; on IOException response keeps its
-            // earlier value.
-            Response callResponse = client.newCall(request).execute();
-            response = callResponse.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send(request);
     }
 
     /**
@@ -193,11 +246,31 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        send(request);
+    }
+
+    /**
+     * Runs the call on the calling thread and records how it ended. The body is stored whatever
+     * the HTTP status; on IOException response keeps its earlier value and the status is cleared.
+     */
+    private void send(Request request) {
         try {
             Response callResponse = client.newCall(request).execute();
+            int code = callResponse.code();
+            String message = callResponse.message();
+            boolean successful = callResponse.isSuccessful();
             response = callResponse.body().string();
+            // published together so a body that fails to read leaves no half-recorded status
+            statusCode = code;
+            statusMessage = message;
+            failure = null;
+            outcome = successful ? Outcome.SUCCESS : Outcome.HTTP_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            statusCode = -1;
+            statusMessage = null;
+            failure = e;
+            outcome = Outcome.NETWORK_ERROR;
         }
     }
 
